Every time the preview grid builds a cell for a window that has an item, it shows the loading spinner and hides the play, add and refresh icons, even if that player is already running, stopped or failed. Changing the split therefore puts spinners over live pictures and hides the way to retry.

The screen should be able to tell the grid whether a window is loading, playing, stopped or failed, and to read that back. The matching overlay should appear at once and survive rebuilding, including with a new adapter. Windows with no report, and empty cells, must look as they do now.

The trouble sits in the part of getItemView that handles a position with an item. It sets the progress bar to VISIBLE and the play, add and refresh icons to GONE, without asking anything about the player it is about to place. That is a fair picture of a window that has only just been opened, and a wrong one for every other moment in that window's life.

The cell is new each time, but the player surface is not. The comment right after those lines says the surface is detached from its previous cell first, so the method clearly expects to receive a player that has been on screen before. Whatever the overlays said in the previous cell is lost with that cell, and the new one begins from the spinner again.

Take four windows where the one at position 1 is playing, and let the grid be laid out again for nine. Under the present lines the new cell for position 1 has the progress bar VISIBLE and all three icons GONE, so a spinner sits on top of a running picture until somebody outside hides it. Under the new lines, once PLAYING has been reported for that position, the new cell has the progress bar and all three icons GONE.

A failed window is worse off. Suppose the player at position 2 could not connect. Today a rebuilt cell shows the spinner and keeps the refresh icon GONE, so it promises progress that is not coming and hides the one control that would help. With FAILED reported, the refresh icon is VISIBLE and the spinner is GONE. STOPPED does the same for the play icon.

So the grid needs to be told what each player is doing, and it has to remember it. I want four states, LOADING, PLAYING, STOPPED and FAILED, because they match the overlays the cell already owns: the spinner, nothing, the play icon and the refresh icon. The add icon belongs to none of them, since a window with an item has nothing to add, and it stays GONE for all four, as it is now.

The first place I would think of for the memory is a map or list in the adapter, keyed by position. That does not hold up. Positions describe the list rather than the player, so an item replaced at the same position would inherit its predecessor's state. Keying by item cures that but leaves entries behind for items that have gone.

There is a stronger objection to any field in the adapter. The preview screen constructs the adapter from its split mode and its list of windows, then hands it the selected index, so a change of split probably means a fresh adapter. A map in the old one would vanish at exactly the moment the state is needed.

What does travel is the player surface itself, because getItemView takes it from the item and moves it into the new cell. I therefore keep the state as a keyed tag on that view. It follows the player between cells and between adapters, it disappears with the player, and a replacement item with its own surface starts clean. A keyed tag needs a resource id as its key, so I reuse the progress bar's id. The plain, unkeyed tag stays free for anyone else who uses it.

Reporting a state also has to change the picture immediately, otherwise it would only matter at the next rebuild. I do not need a register of cells for that. When the surface is in the grid, its parent is the cell, so the setter can go from the item to the surface to the parent and update the overlays there. If the surface has no parent yet, the tag is simply stored and the cell picks it up when it is built.

The parent might also be some other container, for instance if the screen lends the surface to a larger view for a while. I have not checked whether it does. The overlay method looks for the progress bar first and returns if there is none, so in such a container the state is remembered and nothing is drawn. The setter also tests that the parent is a View before casting, because ViewParent alone does not guarantee it.

Compatibility hangs on the default. A surface with no tag reads as LOADING, and LOADING gives exactly the visibilities set today: progress bar VISIBLE, the three icons GONE. A screen that never reports anything and adjusts the overlays itself gets the same cells as before. I leave OnItemActionListener alone, since a new method there would break every class that implements it. Empty positions never reach this branch, so their overlays remain whatever the inflated layout gives them.

For a position outside the list, or one holding a null entry, the setter does nothing and the getter returns null. There is no player to describe, and a late callback for a window that has just been closed should not bring the screen down. A null state passed to the setter reads back as LOADING, because only a real state in the tag is accepted, and the overlay is drawn from that same reading so the two cannot disagree.

Two duties stay with the host. Player callbacks probably arrive on another thread, and changing visibility is only safe on the main thread, so the setter's comment asks for that. Also, tapping play or refresh does not move the window to LOADING by itself. The listener may decide not to start anything, and a spinner with nothing behind it is the very fault I am removing, so the host reports LOADING when it really starts. The same holds if a stopped player is reopened with the same surface, since the old state remains until a new one arrives.

A test should build a cell with no report and check the progress bar is VISIBLE and the icons GONE, then report each state and check the visibilities in the cell already built. The case that matters most is reporting PLAYING through one adapter, creating a second over the same list with another span count, and finding no spinner in its cell for that position. I would also pin that replacing the item at a position, with a new surface, brings the spinner back, and that reporting a position past the end of the list changes nothing.

@@ -5,6 +5,9 @@
  * surface into it. Touches and the play, add and refresh buttons all route through
  * setSelectedIndex and the OnItemActionListener, which must be registered before any cell is
  * touched. setSize only stores the base size, so cell sizes follow it at the next setSpanCount.
+ * setWindowState records whether a window is loading, playing, stopped or failed. The state is kept
+ * on the player surface, so it moves with the player into every cell built later, also by another
+ * adapter.
  */
 package com.taltalia.qvfun.preview.adapter;
 
@@ -34,6 +37,12 @@
  * class.
  */
 public class PreviewGridAdapter implements PlayWindowProvider {
+
+    /**
+     * Key of the tag on a player surface that holds its WindowState. A keyed tag needs a resource
+     * id, and the progress bar's own id serves; the surface's plain tag is left alone.
+     */
+    private static final int WINDOW_STATE_TAG = R.id.progressbar;
 
     //data
     private ArrayList<PlayItem> items;
@@ -167,7 +176,6 @@
         ImageView iv_play = (ImageView) v.findViewById(R.id.iv_item_play);
         ImageView iv_add = (ImageView) v.findViewById(R.id.iv_item_add);
         ImageView iv_refresh = (ImageView) v.findViewById(R.id.iv_item_refresh);
-        ProgressBar mProgress = (ProgressBar) v.findViewById(R.id.progressbar);
 
         final int position = rowIndex*spanCount + columnIndex;
 
@@ -181,12 +189,11 @@
         }
         v.setLayoutParams(new android.view.ViewGroup.LayoutParams(itemWidth, itemHeight));
         if( position < items.size() && item != null) {
-            mProgress.setVisibility(View.VISIBLE);
-            iv_play.setVisibility(View.GONE);
-            iv_add.setVisibility(View.GONE);
-            iv_refresh.setVisibility(View.GONE);
-
             MyGLSurfaceView playerView = item.getPlayerView();
+            // The surface may have been playing in an earlier cell, so the overlays start from its
+            // last reported state; without a report that is LOADING.
+            showWindowState(v, readWindowState(playerView));
+
             // A view can have only one parent, so the surface is detached from its previous cell
             // first, or addView would throw IllegalStateException. The cast requires that parent
             // to be a FrameLayout.
@@ -338,6 +345,63 @@
         return sideCount;
     }
 
+    /**
+     * Tells the grid what the player at this position is doing. A cell that already holds the
+     * player changes its overlays at once, and cells built later start from the same state. A
+     * position without an item is ignored. Call it on the main thread, since it touches views.
+     */
+    public void setWindowState(int index, WindowState state) {
+        PlayItem item = itemAt(index);
+        if (item == null) {
+            return;
+        }
+        MyGLSurfaceView playerView = item.getPlayerView();
+        playerView.setTag(WINDOW_STATE_TAG, state);
+        // Inside the grid the surface's parent is its cell; before the first build there is none.
+        ViewParent parent = playerView.getParent();
+        if (parent instanceof View) {
+            showWindowState((View) parent, readWindowState(playerView));
+        }
+    }
+
+    /**
+     * Last state reported for the player at this position, LOADING if there was no report, or null
+     * if the position has no item.
+     */
+    public WindowState getWindowState(int index) {
+        PlayItem item = itemAt(index);
+        return item != null ? readWindowState(item.getPlayerView()) : null;
+    }
+
+    private PlayItem itemAt(int index) {
+        return index >= 0 && index < items.size() ? items.get(index) : null;
+    }
+
+    private WindowState readWindowState(MyGLSurfaceView playerView) {
+        Object state = playerView.getTag(WINDOW_STATE_TAG);
+        return state instanceof WindowState ? (WindowState) state : WindowState.LOADING;
+    }
+
+    /**
+     * Shows the one overlay that belongs to the state and hides the others.
+     */
+    private void showWindowState(View cell, WindowState state) {
+        ProgressBar mProgress = (ProgressBar) cell.findViewById(R.id.progressbar);
+        if (mProgress == null) {
+            // The surface sits in some other container, which has no overlays to change.
+            return;
+        }
+        ImageView iv_play = (ImageView) cell.findViewById(R.id.iv_item_play);
+        ImageView iv_add = (ImageView) cell.findViewById(R.id.iv_item_add);
+        ImageView iv_refresh = (ImageView) cell.findViewById(R.id.iv_item_refresh);
+
+        mProgress.setVisibility(state == WindowState.LOADING ? View.VISIBLE : View.GONE);
+        iv_play.setVisibility(state == WindowState.STOPPED ? View.VISIBLE : View.GONE);
+        iv_refresh.setVisibility(state == WindowState.FAILED ? View.VISIBLE : View.GONE);
+        // A window with an item has nothing to add, whatever its player is doing.
+        iv_add.setVisibility(View.GONE);
+    }
+
     public void setSelectedIndex(int selectedIndex) {
         // The listener is notified before the field changes and must be non-null, because it is
         // not checked here.
@@ -348,6 +412,20 @@
         }
     }
 
+    /**
+     * What the player in a window is doing, and so which overlay its cell shows.
+     */
+    public enum WindowState {
+        /** Connecting or buffering: the progress bar. */
+        LOADING,
+        /** Picture running: no overlay. */
+        PLAYING,
+        /** Not running, can be started: the play icon. */
+        STOPPED,
+        /** Could not play, can be retried: the refresh icon. */
+        FAILED
+    }
+
     public interface OnItemActionListener {
         void onSelectionChanged(int oldIndex, int newIndex);
 
